Resetting the category or the sort filter on my collection list re-runs the search but keeps the old category or sort order in force, so the list no longer matches what the filter bar shows. Resetting either filter should drop that choice, as area and brand resets already do.

The reset callback clears the query fields for two tags. For tag 1 it nulls the province, city, area and market. For tag 12 it nulls the brand. For any other tag it only sets the page back to 1 and searches again. The filter bar shows four tags: 9 for category, 1, 7 for sort, and 12. So a reset of category or sort reloads the list with the same shared query and changes nothing. The comment there even says a reset of any tag includes ones not cleared above.

Take a category pick with oneCat 3. The CategoryBus handler sets type 1 and oneCat "3". If the user then resets the category, the request still carries type 1 and oneCat "3", and the list stays filtered. Sort behaves the same way. Picking "2" sets orderTime 2, and a reset sends orderTime 2 again.

I want the reset to undo what the matching selection set, in the same shared bean, so the other filter groups stay combined. Building a fresh MyPublishReqBean would also wipe area and brand, so that is not an option. A category reset undoes the CategoryBus handler. It sets type back to 4, which is probably what the bean gets from being constructed with 4, and it nulls the three category levels. A sort reset sets orderTime to 1, the same value the selection branch uses when the order value is empty. After this, the shared query looks as it did before that filter was touched. The closing comment also has to change, because every visible tag is now cleared before the reload.

One edge case needs checking. The category reset probably arrives with viewTag 9 from the filter view even though picking a category opens a separate screen. If it does not, the new branch is harmless. A test should pick a category and a sort order, reset each one, and confirm that the next request carries type 4 with empty category levels and orderTime 1, while province and brand values set earlier are still sent.

@@ -222,16 +222,25 @@
             public void onFilterChildReset(int viewTag, Object... objects) {
                 // A reset clears only the filter that was reset; the others stay as their titles
                 // show.
-                if (viewTag == 1) {
+                if (viewTag == 9) {
+                    // Undoes a category pick from CategoryBus and goes back to the type 4 query
+                    // the bean is built with.
+                    mPublishReqBean.setType(4);
+                    mPublishReqBean.setOneCat(null);
+                    mPublishReqBean.setTwoCat(null);
+                    mPublishReqBean.setThreeCat(null);
+                } else if (viewTag == 1) {
                     mPublishReqBean.setProvinceId(null);
                     mPublishReqBean.setCityId(null);
                     mPublishReqBean.setAreaId(null);
                     mPublishReqBean.setMarketId(null);
+                } else if (viewTag == 7) {
+                    // Same value an empty order selection falls back to.
+                    mPublishReqBean.setOrderTime(1);
                 } else if (viewTag == 12) {
                     mPublishReqBean.setBrand(null);
                 }
-                // A reset of any tag, including ones not cleared above, re-runs the query from
-                // page 1.
+                // Every reset re-runs the query from page 1 with the remaining filters.
                 mPublishReqBean.setPageNum(mPage = 1);
                 mPresenter.searchMyCollect(mPublishReqBean);
             }
